A shop that closes for part of the day, for example open 10:00 to 14:00 and again 17:00 to 22:00, is reported as closed for the whole evening, because only the first work period of the day counts towards the open status. The about screens and the purchase flow rely on that status, so it should be right. A shop should count as open whenever the current time falls inside any of today's work periods, including a later one that runs past midnight. The gap between periods should still count as closed, and shops with one period should see no difference.

isShopOpenNow finds today's schedule, reads its workTimes, and then takes workTimes.first() as the only period it ever examines. The comment above that call says so plainly: any later periods are ignored. The return statement that follows is decided by that single period, so a second period in the list cannot influence the result. The data model already allows several periods per day, because workTimes is a collection, and the limitation sits entirely in this function.

The effect is easiest to see with a shop that opens 10:00 to 14:00 and 17:00 to 22:00. At 18:30 on the shop clock, currentMinutesOfDay is 1110. The first period starts at minute 600 and ends at minute 840, so afterStart is true, beforeEnd is false, and the function returns false. The shop is in fact one and a half hours into its evening period. The wrong answer lasts for that entire period, every day with such a schedule.

This matters beyond a label. Two about-us fragments choose what they display from this result, and the purchase finalisation fragment tests for a shop that is not open before going on. I have not checked what that last branch does, but it probably warns the customer or restricts the order, and either would be wrong during an evening period. All three call isShopOpenNow with only the schedule, so I want to keep that signature and let them benefit without being touched.

The comparison itself is sound for one period, so I want to apply it to each period rather than rewrite it. I will move it into a private function, isWithinPeriod, and have isShopOpenNow return whether any element of workTimes satisfies it. The alternative is to wrap the present statements in a for loop that returns true on the first match. That works, but it puts two calendars, two comparisons and the midnight case inside three levels of nesting, and the question of whether one period is open is worth a name of its own. Merging all periods into one span from the earliest start to the latest end would be wrong, because it would report the shop as open during the break.

isWithinPeriod takes the start and end as Long values, which is what getStartCalendar already accepts for the start, together with now and the current minute. Passing the two times instead of the period object means that this file needs no new import. currentMinutesOfDay does not depend on the period, so it stays in isShopOpenNow, where it is computed once and handed to every check. The existing comment about minutes since midnight stays next to it and remains correct.

With the new code, the 18:30 example first tests minutes 600 to 840 and fails, then tests 1020 to 1320. Since 1110 lies between those bounds, the result is true. At 15:00 the current minute is 900, which is past the end of the first period and before the start of the second, so both checks fail and the shop is closed. The bounds keep their meaning: a period is open at its start minute and closed at its end minute, so 14:00 exactly is closed and 17:00 exactly is open.

Periods that run past midnight need care, because the two conditions are then joined with "or" instead of "and". That choice has to be made separately for each period, from its own start and end dates, and it is, because isWithinPeriod builds both calendars itself. For 11:00 to 15:00 followed by 22:00 to 02:00, 23:30 is minute 1410, which is after the second start at 1320, so the shop is open. At 01:00 the current minute is 60, which is before the second end at 120, so it is open as well. That early hour is still judged by today's schedule rather than yesterday's, just as it is now for a first period. Changing this would alter answers for shops with a single period, so I leave it alone.

For a single period, any evaluates the same expression on the same values, so the answer cannot differ. A missing or empty workTimes still falls through to the final false. The file header describes the first period only and has to change with the behaviour. I also want a short description on isShopOpenNow, so that callers know a break between periods counts as closed.

Tests should pin down a time in the second of two periods, a time in the break, the start and end minutes of the second period, and a second period that crosses midnight. A single-period schedule should be covered too, to guard the existing answers. Because isShopOpenNow reads the clock itself, such tests have to build their periods relative to the current GMT time, and they need to avoid accidental midnight crossings when they do.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a shop is open right now from its weekly schedule and hour offset. The current
  * time is taken in GMT and shifted by the offset, and today's schedule is found by weekday. The
- * first work period's start and end are then moved onto today's date, so their hours and minutes
- * can be compared with the current minute of the day. Periods that cross midnight are handled
- * separately.
+ * start and end of each work period are then moved onto today's date, so their hours and minutes
+ * can be compared with the current minute of the day. The shop is open if any period matches.
+ * Periods that cross midnight are handled separately.
  */
 package com.ralvevex.app4362.model.tool
 
@@ -14,6 +14,10 @@
 
 object ShopScheduleHelper {
 
+    /**
+     * Returns true if the shop's local time falls into any of today's work periods. The shop counts
+     * as closed during a break between two periods.
+     */
     fun isShopOpenNow(shopSchedule: ShopSchedule): Boolean {
         val now = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
         // After this shift the calendar's fields read as the shop's local clock, even though its
@@ -28,26 +32,39 @@
         if (todaySchedule != null) {
             val workTimes = todaySchedule.workTimes()
             if (workTimes != null && !workTimes.isEmpty()) {
-                // Only the day's first work period is checked; any later ones are ignored.
-                val timePeriod = workTimes.first()
-                val todayStartOfWorkDay = getStartCalendar(timePeriod.start(), now)
-                val todayEndOfWorkDay = getEndCalendar(timePeriod.end(), now, todayStartOfWorkDay)
                 // Minutes since midnight on the shop clock, so 23:30 gives 1410. For a 22:00 to
                 // 02:00 period, 23:30 and 01:00 count as open and 03:00 does not.
                 val currentMinutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-                // Open when start time <= current time < end time. For example, 9 to 17 counts as
-                // open from 9:00 through 16:59.
-                val afterStart = currentMinutesOfDay >=
-                    todayStartOfWorkDay.get(Calendar.HOUR_OF_DAY) * 60 + todayStartOfWorkDay.get(Calendar.MINUTE)
-                val beforeEnd = currentMinutesOfDay <
-                    todayEndOfWorkDay.get(Calendar.HOUR_OF_DAY) * 60 + todayEndOfWorkDay.get(Calendar.MINUTE)
-                // A period past midnight (end moved to the next day) is open after start or before end
-                return if (todayEndOfWorkDay.get(Calendar.DATE) != todayStartOfWorkDay.get(Calendar.DATE))
-                    afterStart || beforeEnd else afterStart && beforeEnd
+                // A day can have several periods, for example before and after a lunch break.
+                return workTimes.any { timePeriod ->
+                    isWithinPeriod(timePeriod.start(), timePeriod.end(), now, currentMinutesOfDay)
+                }
             }
         }
         // No schedule for today, or no work periods, means closed.
         return false
+    }
+
+    /**
+     * Checks the current minute of the day against one work period, given by its API start and end.
+     */
+    private fun isWithinPeriod(
+        startTime: Long,
+        endTime: Long,
+        now: Calendar,
+        currentMinutesOfDay: Int
+    ): Boolean {
+        val periodStart = getStartCalendar(startTime, now)
+        val periodEnd = getEndCalendar(endTime, now, periodStart)
+        // Open when start time <= current time < end time. For example, 9 to 17 counts as
+        // open from 9:00 through 16:59.
+        val afterStart = currentMinutesOfDay >=
+            periodStart.get(Calendar.HOUR_OF_DAY) * 60 + periodStart.get(Calendar.MINUTE)
+        val beforeEnd = currentMinutesOfDay <
+            periodEnd.get(Calendar.HOUR_OF_DAY) * 60 + periodEnd.get(Calendar.MINUTE)
+        // A period past midnight (end moved to the next day) is open after start or before end
+        return if (periodEnd.get(Calendar.DATE) != periodStart.get(Calendar.DATE))
+            afterStart || beforeEnd else afterStart && beforeEnd
     }
 
     private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
